The visibility propagation base only records each view's visibility and the point at its center. A subclass that wants to weigh how far a view's edges lie from the epicenter, or how large the view is, has no captured value to read. It would have to reach back into the live view, which may already have moved or changed size by the time delays are computed. Capture the view's size along with its center, with readers for width, height and the four edges. Missing values should read as -1, as coordinates already do.

Today captureValues stores two things in the TransitionValues map. The first is the visibility under android:visibilityPropagation:visibility, taken from an already captured android:visibility:visibility when one exists. The second is an int array under android:visibilityPropagation:center. That array is built from getLocationOnScreen, plus the rounded translation, plus half the width and half the height with integer halving. The readers getStartX and getStartY pull entries 0 and 1 out of that array through a private helper, and they return -1 when the values object or the array is missing.

The width and height are used during capture and then thrown away. Only their halves survive, folded into the center. A propagation that wants more than a point to compare against the epicenter has nothing to work with: the distance to the nearest edge, a delay scaled by the view's extent, or a test of whether the epicenter falls inside the view. Both known subclasses already do their distance arithmetic from getStartX and getStartY, so the natural home for extra geometry is the same captured map, read back through the same kind of accessor.

I plan to store a second int array under a new key, android:visibilityPropagation:size, holding the width and height. I will add that key to PROPAGATION_PROPERTIES so the framework captures it alongside the others. I keep the size unscaled and unrounded: plain getWidth and getHeight, the same numbers the center computation halves. That consistency is the point. Center minus half the size then reproduces exactly the screen location plus rounded translation, so the left and top edges come back without drift. If I stored a scaled size, the edges derived from it would disagree with the center the file already records.

I also considered the alternative the code seems to invite, which is storing left and top directly as a third array. I prefer size. Width and height are useful on their own to callers, and the edges follow from center and size with one subtraction. Storing edges instead would make width and height the derived values and duplicate information the center already carries.

The private helper getCenterCoordinate is hard-wired to the center key. I will generalise it to take the property name as well as the index, and call it getCapturedInt. getStartX and getStartY then read the center through it, and the new getStartWidth and getStartHeight read the size through it. The helper keeps the same contract: a null values object or a missing array gives -1. That keeps the readers for X and Y returning exactly what they return now. The callers that take getStartX(positionValues) and getStartY(positionValues) see no difference.

The edges need more care. A center coordinate of -1 is a legitimate position for a view just off the top or left of the screen. So I cannot take a -1 from getStartX as "missing" and refuse to compute an edge from it. I will add a small private check, isCaptured, that looks at whether the values object exists and holds an entry under a given key. A shared private edge helper returns -1 only when the center or size array was never captured. Otherwise it computes center minus half the size for the near edge, and adds the full size for the far edge. getStartLeft, getStartTop, getStartRight and getStartBottom are thin wrappers over that helper with index 0 or 1 and a near or far flag.

Here is an example using the numbers already in the capture comment: location (100, 200), translation (10.4, 0), size 50 by 31. Today the map ends up with center (135, 215), and nothing else about the extent survives. With the new capture the map also holds size (50, 31). getStartWidth gives 50 and getStartHeight gives 31. getStartLeft gives 135 - 25 = 110, getStartTop gives 215 - 15 = 200, getStartRight gives 110 + 50 = 160, and getStartBottom gives 200 + 31 = 231. Those edges match the location plus rounded translation, and the size from there, exactly.

A second case is a values object captured before this change, or a null startValues. The center readers still give -1 there, and so do the new size and edge readers. getStartVisibility still gives GONE, because that method is untouched. A view that is zero by zero gives a size of (0, 0), which is not treated as missing. Its four edges collapse onto its center, which is the honest answer.

One visible consequence is that getPropagationProperties now returns three names instead of two. The framework probably only uses that list to decide what a propagation contributes to captured values, so an extra key should just ride along in the map. Still, it needs checking that nothing treats the array's length as fixed. The visibility and center keys and their stored formats stay exactly as they are, so anything already reading them keeps working.

Several comments describe the captured data and need to follow. The file-level comment lists what is captured and the missing-value defaults. The javadoc on captureValues enumerates the keys. The comment on the old center helper describes a center-only contract. All three need updating so they stay true once size is captured, and so they state that sizes and edges also read as -1 when missing.

A test should pin several things. First, after captureValues on a view with a known location, translation and size, the size array equals the raw width and height. Second, the four edge readers return the values worked out above, including the rounding of a fractional translation and integer halving of an odd height. Third, X and Y are unchanged from what they return today. Fourth, every new reader returns -1 for null values and for a map holding only the center. Last, an edge computed for a view whose center is -1 still comes out as a real number rather than being taken for a missing value.

@@ -1,8 +1,9 @@
 /*
- * Base for propagations that need each view's visibility and on-screen center: captureValues
- * stores both in the TransitionValues map, and getStartVisibility, getStartX and getStartY read
- * them back for subclasses computing start delays. Missing values read as GONE for visibility and
- * -1 for coordinates.
+ * Base for propagations that need each view's visibility, on-screen center and size:
+ * captureValues stores all three in the TransitionValues map, and getStartVisibility, getStartX,
+ * getStartY, getStartWidth, getStartHeight and the edge readers read them back for subclasses
+ * computing start delays. Missing values read as GONE for visibility and -1 for coordinates,
+ * sizes and edges.
  */
 package app.transition;
 
@@ -21,32 +22,57 @@
     private static final String PROPNAME_VIEW_CENTER =
             "android:visibilityPropagation:center";
 
+    private static final String PROPNAME_VIEW_SIZE =
+            "android:visibilityPropagation:size";
+
     private static final String[] PROPAGATION_PROPERTIES = {PROPNAME_VISIBILITY,
-            PROPNAME_VIEW_CENTER};
+            PROPNAME_VIEW_CENTER, PROPNAME_VIEW_SIZE};
 
     /**
-     * Index 0 is the x coordinate and 1 the y; a null values object or an uncaptured center gives
-     * -1.
+     * Reads entry index of the int array stored under propertyName; index 0 is the x axis and 1
+     * the y. A null values object or an uncaptured property gives -1.
      */
-    private static int getCenterCoordinate(TransitionValues values, int index) {
+    private static int getCapturedInt(TransitionValues values, String propertyName, int index) {
         if (values == null) {
             return -1;
         }
 
-        int[] positions = (int[]) values.values.get(PROPNAME_VIEW_CENTER);
-        if (positions == null) {
+        int[] captured = (int[]) values.values.get(propertyName);
+        if (captured == null) {
             return -1;
         }
 
-        return positions[index];
+        return captured[index];
+    }
+
+    private static boolean isCaptured(TransitionValues values, String propertyName) {
+        return values != null && values.values.get(propertyName) != null;
+    }
+
+    /**
+     * Near edge (left or top) is center minus half the size; far edge (right or bottom) adds the
+     * full size to it. Gives -1 only when the center or the size was never captured, since a
+     * center of -1 is a real position for a view partly off screen.
+     */
+    private static int getEdge(TransitionValues values, int index, boolean far) {
+        if (!isCaptured(values, PROPNAME_VIEW_CENTER) || !isCaptured(values, PROPNAME_VIEW_SIZE)) {
+            return -1;
+        }
+
+        int center = getCapturedInt(values, PROPNAME_VIEW_CENTER, index);
+        int size = getCapturedInt(values, PROPNAME_VIEW_SIZE, index);
+        int near = center - size / 2;
+        return far ? near + size : near;
     }
 
     /**
      * Captures the visibility of the view (the one already captured under
-     * {@code android:visibility:visibility} when present) and the center of the view on screen:
+     * {@code android:visibility:visibility} when present), the center of the view on screen and
+     * its unscaled width and height:
      * <ul>
      * <li>{@code android:visibilityPropagation:visibility}</li>
      * <li>{@code android:visibilityPropagation:center}</li>
+     * <li>{@code android:visibilityPropagation:size}</li>
      * </ul>
      */
     @Override
@@ -73,6 +99,14 @@
         loc[1] += view.getHeight() / 2;
 
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+
+        // Size is stored unscaled so it matches the halving used for the center above, and center
+        // minus half the size gives back location plus rounded translation, e.g. (110, 200).
+        int[] size = new int[2];
+        size[0] = view.getWidth();
+        size[1] = view.getHeight();
+
+        transitionValues.values.put(PROPNAME_VIEW_SIZE, size);
     }
 
     /**
@@ -101,10 +135,34 @@
     }
 
     public int getStartX(TransitionValues values) {
-        return getCenterCoordinate(values, 0);
+        return getCapturedInt(values, PROPNAME_VIEW_CENTER, 0);
     }
 
     public int getStartY(TransitionValues values) {
-        return getCenterCoordinate(values, 1);
+        return getCapturedInt(values, PROPNAME_VIEW_CENTER, 1);
+    }
+
+    public int getStartWidth(TransitionValues values) {
+        return getCapturedInt(values, PROPNAME_VIEW_SIZE, 0);
+    }
+
+    public int getStartHeight(TransitionValues values) {
+        return getCapturedInt(values, PROPNAME_VIEW_SIZE, 1);
+    }
+
+    public int getStartLeft(TransitionValues values) {
+        return getEdge(values, 0, false);
+    }
+
+    public int getStartTop(TransitionValues values) {
+        return getEdge(values, 1, false);
+    }
+
+    public int getStartRight(TransitionValues values) {
+        return getEdge(values, 0, true);
+    }
+
+    public int getStartBottom(TransitionValues values) {
+        return getEdge(values, 1, true);
     }
 }
